The content-provider logo builder takes the logo size and artwork service once, but then hands them on by parameter to every helper. The two function classes it uses also keep their own copies in their own fields and constructors. On top of that, the logo URL request (LOGO preference, ASPECT_FIT, the size, no extra options) is written out twice, differing only in the ratio. A maintainer who changes how logos are requested has to touch several copies and can easily let them drift apart. The wanted result is one place that describes a logo request. The emitted logos, URLs and fallbacks for every media type must stay exactly as they are.

The mapper that turns an optional media into a stream of LogoInfo already holds everything the lookups need: widthInPixels, heightInPixels, artworkService, vodProvidersService and epgChannelService, all set once in its constructor. Its helpers ignore that. The three logoInfoFor methods are static and take the size and services as parameters again, under other names (imageSizeWidthInPixels, imageSizeHeightInPixels). Each call in apply copies the mapper's own fields back into those parameters. The two function classes, VodAssetLogoInfoFromVodProvidersArtworks and RecordingAssetLogoInfoFromEpgChannel, are static nested classes. Each keeps its own widthInPixels, heightInPixels and artworkService fields and has a constructor to fill them.

So the same three values are stored in three objects and passed through five signatures. None of this copying buys anything. Every copy is made from the one mapper instance, so the values can never differ. The only risk it adds is a swap: width and height are both ints, and the signatures list them next to each other several times.

The second duplication is the URL request itself. The channel path calls artworkService.getArtworkUrl with the channel's artworks, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, a null ratio, the width, the height and a trailing null. The VOD provider path makes the same call with the pair's artwork list and ArtworkRatio.RATIO_2x1 in the ratio slot. Apart from the artwork list and the ratio, the two calls must agree on every argument, or channel logos and provider logos will be sized or fitted differently. Nothing in the code makes them agree except that they were typed the same way.

I want one private method on the mapper that asks the artwork service for a logo URL. It takes only what really varies: the artwork list and the ratio. It reads the preference, content mode, size and service from the mapper. Both paths then call it: the channel path with null and the VOD path with RATIO_2x1. The javadoc promises still hold: the channel path asks for a LOGO in ASPECT_FIT with no ratio, and the VOD path asks for a 2x1 ratio. The difference now sits in a single argument instead of two near-identical seven-argument calls.

To let everything reach the mapper's fields, the three logoInfoFor methods become instance methods. logoInfoForVodAsset keeps only the asset, logoInfoForEpgChannel only the channel, and logoInfoForRecordingAsset only the recording. The two function classes become inner classes of the mapper rather than static nested ones. That lets them drop their fields and constructors and read the size and artwork service from the enclosing mapper. RecordingAssetLogoInfoFromEpgChannel can then call logoInfoForEpgChannel with just the channel, and VodAssetLogoInfoFromVodProvidersArtworks can call the shared URL method directly.

The code suggests another option: keep the classes static and bundle width, height and service into a small value object passed around instead. That still threads a parameter through every signature and still gives each function class a field and a constructor. Making the classes inner gets the same result with less code, because the mapper is already that bundle. A third option is to fold the two function classes into anonymous classes inside the methods, as logoInfoForVodAsset already does for its first map step. I keep them as named classes. Their names say what they do, and the VOD class has a javadoc about the ratio and the empty call sign that I want to keep attached to it.

Inner classes need an enclosing instance. That is fine here: both are now created only from instance methods of the mapper, logoInfoForVodAsset and logoInfoForRecordingAsset, which run inside apply on the one mapper built in from(). Each function object keeps a reference to its mapper, and that mapper is already kept alive by the switchMap that holds it, so lifetime does not change. The mapper class stays private and static, and from() still builds it with the same five arguments. The public from() signature does not change, so PlayableImageFlowFactoryImpl keeps calling it exactly as it does now.

The shared shapes NONE_LOGO_INFO and TRAILER_LOGO_INFO are static fields of the outer class. The inner classes reach them as before, so the None fallback in the recording function does not change.

The shared URL method takes a List of Artwork. The VOD pair's first value is declared as List<Artwork>, so that path fits exactly. The channel path passes epgChannel.getArtworks(), which is probably also a List<Artwork>, since getArtworkUrl accepts both today with the same first parameter. This still has to be checked when compiling. If it were some other collection type, the parameter would need to follow whatever getArtworkUrl declares. List and Artwork are already imported, and so are ArtworkRatio and FonseArtworkPreferences, so no imports change.

Take a VodAsset whose product type is not TVOD, with a successful provider collection. The pair holds the provider artworks and a name, say "Studio". Today the function object calls getArtworkUrl with those artworks, LOGO, ASPECT_FIT, RATIO_2x1, the width and height given to from(), and null, then emits a LogoInfoImpl of that URL, "" and "Studio". After the change the shared method makes that same call with the same values, and the same LogoInfoImpl comes out. For a TVOD asset the pair is still an empty list and "", and the URL is still requested with the empty list and RATIO_2x1, exactly as now.

Take a RecordingAsset whose channel lookup finishes successfully with a channel. Today the recording function calls the static channel helper with its own copies of the size and service. That requests the URL with the channel's artworks and a null ratio, and emits the channel's call sign and name. After the change the function calls the instance helper with only the channel, and the request and result are identical. If the lookup fails or returns no channel, the function still returns NONE_LOGO_INFO. Pending states are still filtered out before the switchMap.

Nothing else moves. The trailer check still comes before the type checks. An unsupported playable still throws the same RuntimeException with the same message. The switchMap in from() still drops the lookup for a previous media. The map to ImageFlow and the composition with the mock logo through Transformers.orElse stay as they are.

A test should pin down the argument list getArtworkUrl receives on each path, using a recording artwork service. For a channel: the channel's artworks, LOGO, ASPECT_FIT, null, the width and height passed to from(), null. For a VOD asset: the provider artworks, the same constants, RATIO_2x1, the same size, null. For a recording: the same request as for its channel. Using a width and height that differ, such as 200 and 100, catches any swap. The test should also cover a recording whose channel lookup fails, which must still emit the None logo.

@@ -124,15 +124,15 @@
             }
             if (playable instanceof VodAsset)
             {
-                return logoInfoForVodAsset((VodAsset) playable, widthInPixels, heightInPixels, artworkService, vodProvidersService);
+                return logoInfoForVodAsset((VodAsset) playable);
             }
             else if (playable instanceof EpgChannel)
             {
-                return logoInfoForEpgChannel((EpgChannel) playable, widthInPixels, heightInPixels, artworkService);
+                return logoInfoForEpgChannel((EpgChannel) playable);
             }
             else if (playable instanceof RecordingAsset)
             {
-                return logoInfoForRecordingAsset((RecordingAsset) playable, widthInPixels, heightInPixels, epgChannelService, artworkService);
+                return logoInfoForRecordingAsset((RecordingAsset) playable);
             }
             else
             {
@@ -146,7 +146,7 @@
          * Waits until the provider collection leaves its pending state, turns it into a pair of
          * artworks and provider name, then builds the LogoInfo from that pair.
          */
-        private static SCRATCHObservable<LogoInfo> logoInfoForVodAsset(final VodAsset vodAsset, final int imageSizeWidthInPixels, final int imageSizeHeightInPixels, final ArtworkService artworkService, VodProvidersService vodProvidersService)
+        private SCRATCHObservable<LogoInfo> logoInfoForVodAsset(final VodAsset vodAsset)
         {
             return vodProvidersService.vodProviderCollection()
                                       .filter(SCRATCHFilters.<VodProviderCollection>isNotPending())
@@ -170,7 +170,7 @@
                                               );
                                           }
                                       })
-                                      .map(new VodAssetLogoInfoFromVodProvidersArtworks(imageSizeWidthInPixels, imageSizeHeightInPixels, artworkService));
+                                      .map(new VodAssetLogoInfoFromVodProvidersArtworks());
         }
 
         /**
@@ -178,74 +178,56 @@
          * ratio. The result carries the channel call sign and name. The cast makes just() produce
          * an observable of LogoInfo rather than of LogoInfoImpl.
          */
-        private static SCRATCHObservable<LogoInfo> logoInfoForEpgChannel(EpgChannel epgChannel, int imageSizeWidthInPixels, int imageSizeHeightInPixels, ArtworkService artworkService)
-        {
-            String artworkUrl = artworkService.getArtworkUrl(epgChannel.getArtworks(),
+        private SCRATCHObservable<LogoInfo> logoInfoForEpgChannel(EpgChannel epgChannel)
+        {
+            String artworkUrl = logoArtworkUrl(epgChannel.getArtworks(), null);
+
+            return SCRATCHObservables.just((LogoInfo) new LogoInfoImpl(artworkUrl, epgChannel.getCallSign(), epgChannel.getName()));
+        }
+
+        /**
+         * The single logo URL request shared by the channel and VOD provider paths: a LOGO in
+         * ASPECT_FIT at this mapper's size. Only the artworks and the ratio differ between paths.
+         */
+        private String logoArtworkUrl(List<Artwork> artworks, ArtworkRatio ratio)
+        {
+            return artworkService.getArtworkUrl(artworks,
                     FonseArtworkPreferences.LOGO,
                     ArtworkService.ContentMode.ASPECT_FIT,
-                    null,
-                    imageSizeWidthInPixels,
-                    imageSizeHeightInPixels, null);
-
-            return SCRATCHObservables.just((LogoInfo) new LogoInfoImpl(artworkUrl, epgChannel.getCallSign(), epgChannel.getName()));
+                    ratio,
+                    widthInPixels,
+                    heightInPixels, null);
         }
 
         /**
          * Resolves the channel the recording belongs to and skips pending states. switchMap then
          * reuses the channel-logo path, so a recording shows the same logo as its channel.
          */
-        private static SCRATCHObservable<LogoInfo> logoInfoForRecordingAsset(RecordingAsset recordingAsset, int imageSizeWidthInPixels, int imageSizeHeightInPixels, FilteredEpgChannelService epgChannelService, final ArtworkService artworkService)
+        private SCRATCHObservable<LogoInfo> logoInfoForRecordingAsset(RecordingAsset recordingAsset)
         {
             return epgChannelService.channelById(recordingAsset.getChannelId())
                                     .filter(SCRATCHFilters.<EpgChannel>isNotPending())
-                                    .switchMap(new RecordingAssetLogoInfoFromEpgChannel(imageSizeWidthInPixels, imageSizeHeightInPixels, artworkService));
+                                    .switchMap(new RecordingAssetLogoInfoFromEpgChannel());
         }
 
         /**
          * Unlike the channel path, this asks for a 2x1 ratio. It also fills the call-sign slot
          * with an empty string and the name slot with the provider name.
          */
-        private static class VodAssetLogoInfoFromVodProvidersArtworks implements SCRATCHFunction<SCRATCHPair<List<Artwork>, String>, LogoInfo>
-        {
-            private final int widthInPixels;
-            private final int heightInPixels;
-            private final ArtworkService artworkService;
-
-            VodAssetLogoInfoFromVodProvidersArtworks(int widthInPixels, int heightInPixels, ArtworkService artworkService)
-            {
-                this.widthInPixels = widthInPixels;
-                this.heightInPixels = heightInPixels;
-                this.artworkService = artworkService;
-            }
-
+        private class VodAssetLogoInfoFromVodProvidersArtworks implements SCRATCHFunction<SCRATCHPair<List<Artwork>, String>, LogoInfo>
+        {
             @Override
             public LogoInfo apply(SCRATCHPair<List<Artwork>, String> input)
             {
-                String url = artworkService.getArtworkUrl(input.value0,
-                        FonseArtworkPreferences.LOGO,
-                        ArtworkService.ContentMode.ASPECT_FIT,
-                        ArtworkRatio.RATIO_2x1,
-                        widthInPixels,
-                        heightInPixels, null);
+                String url = logoArtworkUrl(input.value0, ArtworkRatio.RATIO_2x1);
                 // The name comes from the pair; it is the empty string in the failure or TVOD case
                 // above.
                 return new LogoInfoImpl(url, "", input.value1);
             }
         }
 
-        private static class RecordingAssetLogoInfoFromEpgChannel implements SCRATCHFunction<SCRATCHStateData<EpgChannel>, SCRATCHObservable<LogoInfo>>
-        {
-            private final int widthInPixels;
-            private final int heightInPixels;
-            private final ArtworkService artworkService;
-
-            private RecordingAssetLogoInfoFromEpgChannel(int widthInPixels, int heightInPixels, ArtworkService artworkService)
-            {
-                this.widthInPixels = widthInPixels;
-                this.heightInPixels = heightInPixels;
-                this.artworkService = artworkService;
-            }
-
+        private class RecordingAssetLogoInfoFromEpgChannel implements SCRATCHFunction<SCRATCHStateData<EpgChannel>, SCRATCHObservable<LogoInfo>>
+        {
             @Override
             public SCRATCHObservable<LogoInfo> apply(SCRATCHStateData<EpgChannel> epgChannelSCRATCHStateData)
             {
@@ -254,7 +236,7 @@
                 // failed lookup or a missing channel falls back to the None logo.
                 if (epgChannelSCRATCHStateData.isSuccess() && epgChannelForRecording != null)
                 {
-                    return logoInfoForEpgChannel(epgChannelForRecording, widthInPixels, heightInPixels, artworkService);
+                    return logoInfoForEpgChannel(epgChannelForRecording);
                 }
                 return NONE_LOGO_INFO;
             }
